An attached file row in the view-only field always looks and behaves as if the file can be opened. The fade view in the row is hidden on every bind, and every tap sends a FileClicked event. Code that builds these rows therefore cannot present a document that should be listed but not opened at the moment.

Let the creator of a row optionally mark its file as unavailable. Such a row is faded, reported as disabled and ignores taps. Rows differing only in this state must not compare equal, so that list updates refresh them. Existing callers keep today's behaviour.

Today bind has only one presentation for a document. It sets vFade to View.GONE on every bind and gives the root a click listener that always calls dispatchFileClicked. The row layout already contains a view meant for fading, but no constructor argument can switch it on. Whoever creates the item can therefore only leave a document out or show it as fully tappable, even when opening it makes no sense yet.

The information has to come from the code that creates the item. I could try to derive it from document, but the only property of it that bind reads here is name, and nothing in these lines says whether a document can be opened. Guessing from the name or from a failed thumbnail would be fragile. An explicit Boolean, isAvailable, keeps the decision with the caller, which probably knows the state of the file.

The parameter goes last in the constructor and defaults to true. AttachedFilesSectionFactory constructs this class, and its call has to keep compiling whether it passes the arguments by position or by name. With the default, vFade is still GONE and a tap still leads to dispatchFileClicked, so the rows it builds today look and react as before. Passing false from there is a separate step, for when a caller has a reason to do so.

For an unavailable row, fading alone is not enough. A faded row that still sends FileClicked would be misleading, so the listener has to go as well. Android has a trap here: setOnClickListener makes a view clickable even when its argument is null. I therefore clear the listener first and set isClickable to false afterwards, because the reverse order would leave the root clickable. I also set root.isEnabled from the same flag, so that accessibility services can report the row as disabled instead of relying on the fade, which only sighted users notice.

Recycling decides how the rest is written. The present comment already explains that vFade is set again on each bind because the view may be recycled, and the same now applies to more properties. A view that last showed an unavailable file can be reused for an available one, so visibility and isEnabled are assigned in both states. In the available branch, setOnClickListener installs the listener and turns clickability back on by itself, so isClickable needs no separate assignment there. I put this in one private function, bindAvailability, so that the properties depending on the flag stay together.

Equality has to change too, otherwise the option would work on first display and fail on updates. Groupie matches old and new items by id and then uses equals to decide whether the content changed. If equals kept comparing only itemId and document, a row going from unavailable to available would count as unchanged and could stay faded without a listener. Adding isAvailable to equals makes that row rebind. The hash code takes the same property so that the two methods use the same set, and both comments have to say so. I leave fieldId, attachedFiles and the listener ignored, since that is a documented choice and unrelated to this need.

Take two items with itemId 7 and the same document, one meant to be available and one not. Under the present lines that difference cannot be expressed: both compare equal, both hash to 31 * 7 plus the document's hash, and both rows hide vFade and send FileClicked. Under the new lines the first item hides vFade and sends the event on a tap. The second shows vFade, has a disabled root and sends nothing. equals returns false because isAvailable differs, and the hash codes differ too, since the last term is the hash of true in one and of false in the other.

One point still has to be checked. If another item class uses the same layout in the same adapter, it could receive a root that this class left disabled, and it would then need to set isEnabled itself. This can only happen once some caller passes false, so current screens are not affected.

A test should pin down the default first: an item built without the new argument hides vFade and emits one FileClicked per tap. An item built with false should show vFade, leave the root disabled and not clickable, and emit nothing. The most valuable case binds the same view as unavailable and then as available, and expects the tap to work again. A last check compares two items that differ only in isAvailable and expects them to be unequal.

@@ -1,7 +1,8 @@
 /*
  * Groupie list item that shows one attached document in a view-only field. bind hands the
  * thumbnail to AttachedFileHelper, writes the file name and turns a tap on the row into a
- * FileClicked event sent through the FieldUpdatedListener.
+ * FileClicked event sent through the FieldUpdatedListener. A row whose file is unavailable shows
+ * the fade view instead and sends nothing when it is tapped.
  */
 package com.mirerex.viewOnlyState.fields.attachedFiles
 
@@ -21,7 +22,12 @@
     private val document: Document,
     private val attachedFiles: AttachedFiles,
     private val fieldUpdatedListener: FieldUpdatedListener,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    /**
+     * Pass false for a file that should be listed but cannot be opened at the moment. The row is
+     * then faded and disabled, and it ignores taps.
+     */
+    private val isAvailable: Boolean = true
 ) : BindableItem<ViewStateAttachedFileBinding>(itemId) {
     override fun getLayout(): Int = R.layout.view_state_attached_file
 
@@ -34,19 +40,14 @@
 
         viewBinding.tvFilename.text = document.name
 
-        // The fade view is always GONE in this row, and it is set again on each bind because the
-        // view may be recycled.
-        viewBinding.vFade.visibility = View.GONE
-
-        viewBinding.root.setOnClickListener {
-            dispatchFileClicked()
-        }
+        bindAvailability(viewBinding)
     }
 
     /**
-     * Equality looks only at itemId and document. fieldId, attachedFiles and the listener are
-     * ignored, so two items with the same id and document compare equal even if their field
-     * context differs.
+     * Equality looks only at itemId, document and isAvailable. The last one is included so that a
+     * list update rebinds a row whose availability changed. fieldId, attachedFiles and the
+     * listener are ignored, so two items with the same id, document and availability compare
+     * equal even if their field context differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,17 +57,39 @@
 
         if (itemId != other.itemId) return false
         if (document != other.document) return false
+        if (isAvailable != other.isAvailable) return false
 
         return true
     }
 
     /**
-     * Combines the same two properties as equals, so equal items always get equal hash codes.
+     * Combines the same three properties as equals, so equal items always get equal hash codes.
      */
     override fun hashCode(): Int {
         var result = itemId.hashCode()
         result = 31 * result + document.hashCode()
+        result = 31 * result + isAvailable.hashCode()
         return result
+    }
+
+    /**
+     * Sets the fade, the enabled state and the click handling for both states on each bind,
+     * because the view may be recycled from a row in the other state.
+     */
+    private fun bindAvailability(viewBinding: ViewStateAttachedFileBinding) {
+        viewBinding.vFade.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        viewBinding.root.isEnabled = isAvailable
+
+        if (isAvailable) {
+            viewBinding.root.setOnClickListener {
+                dispatchFileClicked()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
+        }
     }
 
     private fun dispatchFileClicked() {
